The method that builds the publishPost form writes out a name-value pair by hand for every field, and wraps the same null check around the privacy, link, album and icon ids one by one. Which fields go out even when they are null and which are left out is hard to tell at a glance, and each new field means another copied block. Restructure the form building so that this distinction is plain and the repetition is gone. Nothing on the wire may change: the same fields, values, order and omissions for every post.

Today getRequest fills one list by constructing a BasicNameValuePair for every field. The message and composer_session_id go in unconditionally, place and tags sit behind their own tests, and privacy, link and album_id each get a three-line block that checks for null and then adds the very value it has just checked. The minutiae block nests one more such check inside its own condition. Scheduling closes the list with two fields behind isScheduled.

None of this is wrong, but the shape hides the one rule that matters when reading or extending it. Some fields are sent whatever their value, and others are dropped when they are null. The object id is the clearest case: it is added without any check of its own, on purpose, while the icon id two lines further down is guarded. At the moment only a comment tells a deliberate omission of a check from a forgotten one, and a copied block that checks one member but adds another would be easy to overlook.

I want the call itself to state the rule. Two small private static methods are enough: addField adds a pair whatever the value is, and addOptionalField adds it only when the value is not null. With those, privacy, link and album_id become one line each, and the member being tested can no longer differ from the member being sent, because it is passed only once. Having addOptionalField delegate to addField keeps the construction of the pair in a single place.

The minutiae fields deserve a method of their own, since they are the only group where one value decides whether others are sent. addMinutiaeFields keeps the outer test on minutiaeVerbId, adds the verb and the object with addField, and the icon with addOptionalField. The comment about the object id being sent even if null moves there with the code it explains, as does the remark that the icon only travels with the verb. In getRequest the group is then one call between link and album_id, which is exactly where its fields go today.

I leave the tests for place, tags and the schedule where they are. They do not ask whether a single string is null: place asks hasPlace, tags asks whether the list is empty, and the schedule asks isScheduled. Forcing these through addOptionalField would mean first converting each value to null or a string, which is more roundabout than the condition itself. Making place depend on null would also go wrong quietly, since String.valueOf turns a null object reference into the text "null". So only the way their pairs are added changes.

I also considered collecting the fields in a map and turning it into pairs at the end. That would change more than it helps: the object id has to be allowed to be null, which some map types refuse, and the order would then rest on the choice of map. The request already takes this list, so appending to it directly keeps order and null values as they are. A fluent builder class would work too, but for one method it is more machinery than the problem calls for.

Take a post with privacy "p", a null link, verb id "7", a null object id, a null icon id, a null album id and no schedule. The present code adds, after the message, session and any place or tags, privacy with "p", og_action_type_id with "7" and og_object_id with null, and nothing more. The new code adds the same three in the same order: link, icon and album fall out inside addOptionalField, and the object goes through addField untouched. If the verb id is null but an icon id is set, neither form sends any of the og_ fields, because the outer test still comes first.

For a scheduled post with scheduleTime 1700000000500, both versions send published as "false" and scheduled_publish_time as "1700000000", since the conversion to whole seconds stays as it stands. The path, the method and the JSON response type are not involved, and neither is getResponse, which still returns null when the reply has no id. ComposerPublishServiceHandler gets its instance from getInstance and keeps it in a field, and no public signature moves, so it needs no change. The new methods are private, so nothing outside can come to depend on them.

What a test should pin down is the complete list of pairs, names and values in order, rather than single fields. One case with everything set, one with every optional value null, one with a verb but a null object, and one with an icon but no verb would cover the distinctions this restructuring has to preserve. A scheduled case should check both fields, including a time that is not a whole number of seconds. All of these should pass equally against the present code, which makes them worth writing first.

@@ -39,38 +39,24 @@
   @Override
   public final ApiRequest getRequest(PublishPostParams params) {
     List<NameValuePair> list = Lists.newArrayList();
-    list.add(new BasicNameValuePair("message", params.rawMessage));
-    list.add(new BasicNameValuePair("composer_session_id", params.composerSessionId));
+    addField(list, "message", params.rawMessage);
+    addField(list, "composer_session_id", params.composerSessionId);
     if (params.hasPlace()) {
-      list.add(new BasicNameValuePair("place", String.valueOf(params.placeTag)));
+      addField(list, "place", String.valueOf(params.placeTag));
     }
     if (!params.taggedIds.isEmpty()) {
       // All tagged ids go in one comma-joined field; ids 1, 2 and 3 are sent as "1,2,3". An empty
       // list sends no tags field at all.
-      list.add(new BasicNameValuePair("tags", Joiner.on(',').join(params.taggedIds)));
+      addField(list, "tags", Joiner.on(',').join(params.taggedIds));
     }
-    if (params.privacy != null) {
-      list.add(new BasicNameValuePair("privacy", params.privacy));
-    }
-    if (params.link != null) {
-      list.add(new BasicNameValuePair("link", params.link));
-    }
-    if (params.minutiaeVerbId != null) {
-      // The object id is sent together with the verb id even if it is null. The icon id is
-      // optional and is only ever sent alongside the verb.
-      list.add(new BasicNameValuePair("og_action_type_id", params.minutiaeVerbId));
-      list.add(new BasicNameValuePair("og_object_id", params.minutiaeObjectId));
-      if (params.minutiaeIconId != null) {
-        list.add(new BasicNameValuePair("og_icon_id", params.minutiaeIconId));
-      }
-    }
-    if (params.albumId != null) {
-      list.add(new BasicNameValuePair("album_id", params.albumId));
-    }
+    addOptionalField(list, "privacy", params.privacy);
+    addOptionalField(list, "link", params.link);
+    addMinutiaeFields(list, params);
+    addOptionalField(list, "album_id", params.albumId);
     if (params.isScheduled()) {
-      list.add(new BasicNameValuePair("published", "false"));
-      list.add(new BasicNameValuePair("scheduled_publish_time",
-          String.valueOf(TimeUnit.MILLISECONDS.toSeconds(params.scheduleTime))));
+      addField(list, "published", "false");
+      addField(list, "scheduled_publish_time",
+          String.valueOf(TimeUnit.MILLISECONDS.toSeconds(params.scheduleTime)));
     }
     // The path is the target id followed by /feed; for example, target 42 posts to 42/feed.
     return new ApiRequest("publishPost", "POST", params.targetId + "/feed", list,
@@ -84,4 +70,27 @@
     // A reply without an id field yields null instead of throwing.
     return id == null ? null : id.asText();
   }
+
+  /** Adds the verb, object and icon ids as one group; without a verb none of them is sent. */
+  private static void addMinutiaeFields(List<NameValuePair> list, PublishPostParams params) {
+    if (params.minutiaeVerbId != null) {
+      // The object id is sent together with the verb id even if it is null. The icon id is
+      // optional and is only ever sent alongside the verb.
+      addField(list, "og_action_type_id", params.minutiaeVerbId);
+      addField(list, "og_object_id", params.minutiaeObjectId);
+      addOptionalField(list, "og_icon_id", params.minutiaeIconId);
+    }
+  }
+
+  /** Adds a field that is always sent, even if its value is null. */
+  private static void addField(List<NameValuePair> list, String name, String value) {
+    list.add(new BasicNameValuePair(name, value));
+  }
+
+  /** Adds a field that is left out of the form when its value is null. */
+  private static void addOptionalField(List<NameValuePair> list, String name, String value) {
+    if (value != null) {
+      addField(list, name, value);
+    }
+  }
 }
